The statistics object only remembers the single activity that resumed last. Once another screen comes to the front, nothing records which activities were shown before it, when each one came to the front, or how long it stayed there. Diagnostic logs that ask for the current activity therefore lack the recent navigation trail that led up to a problem. Keep a short, bounded record of the most recently resumed activities, each with its resume time and, once known, its pause time. It must be safe to read from any thread and must not keep activity instances alive.

Right now the lifecycle callbacks registered by the constructor do real work in only one place. onActivityResumed overwrites currentActivity, currentActivityShort and the weak reference in currentActivityInstance. Every other callback has an empty body. So the object always describes exactly one activity, the last one that resumed. The moment a second activity resumes, all trace of the first is gone. The task-level time stamps (taskCreateTime, taskStartTime and so on) describe the task as a whole and say nothing about individual screens.

That is a real gap for a class whose stated purpose is to retrieve important information like the current activity. The logging code reads getCurrentActivity() to label what it writes. A single name tells you where the user is, but not how they got there. It also cannot say whether they have been on that screen for ten seconds or ten minutes. A short trail of recent screens, each with a resume time and a pause time, is the natural next piece of information for this class to collect. It needs no new sources: the resume and pause callbacks already arrive here.

I want a bounded history of resumed activities, oldest first, capped at a fixed number of entries. When an activity resumes, an entry is appended with its class name, its simple name and the wall-clock time. When it pauses, that entry gets a pause time. Readers get a snapshot copy, never the live list.

Each entry should hold names, not the Activity itself. The weak reference comment on currentActivityInstance explains the concern: remembering an activity must not keep it alive. Holding ten activities strongly would be far worse than holding one. Wrapping each in a weak reference would only give readers entries whose instances mostly come back null. The name and two time stamps are all a diagnostic trail needs, and strings are cheap to keep. So the record type holds name, shortName, resumeTime and pauseTime, exposes getters, and adds a duration that is the difference of the two times, or TIME_INVALID while the activity has not yet paused. The record reuses TIME_INVALID and isTimeValid, which already exist for exactly this "not set yet" meaning. A caller can check a record's pause time the same way it checks the task time stamps. I make the record a public static nested class so callers can name its type when they hold the returned list. I also make the cap a public constant so a reader knows how far back the trail reaches.

For storage I use a LinkedList. Its addLast, removeFirst and peekLast fit the append-and-trim pattern directly, and it needs nothing beyond java.util. The resume callback appends and then trims from the front while the size exceeds the cap. With a cap of 10, the eleventh resume drops the very first entry, so the list always holds the ten newest.

Threading needs care. Android delivers lifecycle callbacks on the main thread, but getInstance() is read from whatever thread the caller happens to be on. The sInstance field is volatile precisely because of that. The existing string fields are each written by a single assignment, so a racing reader at worst sees an older name. A LinkedList being modified while another thread copies it can throw or return garbage, though. So every access to the history goes through synchronized on the list itself. That covers the append and trim in onActivityResumed, the pause stamp in onActivityPaused, and the copy in the getter. The pause time is the only mutable field of a record, and it can be written while a reader holds a record from an earlier snapshot. I make it volatile so such a reader sees the stamp once it is written. The duration reads it once into a local, so the validity check and the subtraction use the same value.

Matching a pause to its entry is the subtle part. In the usual sequence, A resumes, then A pauses, then B resumes. At the moment A pauses, the last entry in the list is A's, and it has no pause time yet. So onActivityPaused looks only at the last entry. It sets the pause time only if that entry has no pause time and its name equals the paused activity's class name. If either condition fails, the pause is ignored rather than attached to the wrong entry. That can happen in multi-window setups where pauses and resumes interleave differently, or with a pause for an activity that resumed before init() ran. I prefer a missing pause time, which reads as "still in front or unknown", over a wrong one. Matching by name rather than instance means two instances of the same class can be confused. In the ordinary order, though, the earlier instance has already paused and its entry is closed before the later one resumes. The cost of that rare ambiguity is low.

The constructor seeds currentActivity from the running-task list, but I deliberately do not put that activity into the history. It has no known resume time; the lookup only says it is on top. Inventing a resume time at construction would make its duration meaningless. So the history starts empty and only holds activities that resumed after init(). The getter's comment says so. A field initializer creates the list, and all field initializers run before the constructor body registers the callbacks. So the first onActivityResumed can never find the list null. The same holds today for mActivityLifecycleCallbacks.

The resume callback keeps its current behaviour for the existing fields. currentActivity, currentActivityShort and currentActivityInstance are assigned exactly as before, and the log line is unchanged. The new record takes its names from the freshly assigned fields, so the history and getCurrentActivity() always agree on the name of the newest entry. For an anonymous activity class, getSimpleName returns an empty string. The record's short name is then empty too, which matches what getCurrentActivityShort() reports.

Here is a concrete case. Suppose com.example.MainActivity resumes at time 1000 and pauses at 4000, then com.example.DetailActivity resumes at 4100. Today, after those three events, getCurrentActivity() returns "com.example.DetailActivity" and nothing else is known. Afterwards getCurrentActivity() returns the same string. getActivityHistory() returns two records. The first is MainActivity, with resume time 1000, pause time 4000 and duration 3000. The second is DetailActivity, with resume time 4100 and pause time and duration both TIME_INVALID, since it is still in front.

Two comments become false and need mending. The note at the top of the file says the callbacks keep the name, simple name and weak reference up to date; it now also has to mention the history and the pause stamp. The comment over onActivityResumed says only resume does anything and the other callbacks are empty, but pause now closes the history entry. The statement that a paused or destroyed activity stays current until another resumes remains true, because pause does not touch currentActivity. I keep that part.

Nothing that callers use today changes. init, close, getInstance, the ITaskLifecycleDriver methods and getCurrentActivity keep their signatures and results. close() still only unregisters and clears the singleton. Its history goes away with the instance, and a fresh init() starts with an empty list, so there is no reason to clear the list explicitly. The only new imports are ArrayList and LinkedList from java.util, next to the existing List import.

A test should pin down several things. Resuming more than the cap keeps only the newest entries, in order. A matching pause sets the pause time and a positive duration on the last entry. A pause for a different class name leaves the last entry open. A second pause does not overwrite the first stamp. The snapshot returned by the getter is unaffected by later resumes. Finally, the current-activity getters report the same values as before for the same sequence of callbacks.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of the activity last seen in front and of the activity-task
  * lifecycle. init() builds the singleton; its constructor seeds the current activity from the
  * running-task list, then registers lifecycle callbacks whose onActivityResumed keeps the name,
- * simple name and a weak reference up to date. The ITaskLifecycleDriver methods set the task state
+ * simple name and a weak reference up to date and appends an entry to a bounded history of
+ * resumed activities, which onActivityPaused completes with a pause time. The
+ * ITaskLifecycleDriver methods set the task state
  * and stamp the wall-clock time of each transition. close() unregisters the callbacks and clears
  * the singleton, after which getInstance() returns null.
  */
@@ -19,6 +21,8 @@
 import com.taobao.barrier.core.driver.ITaskLifecycleDriver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,6 +44,55 @@
     public static final long TIME_INVALID = -1;
 
     /**
+     * Number of resumed activities kept in the history; the oldest entries are dropped first.
+     */
+    public static final int MAX_ACTIVITY_HISTORY = 10;
+
+    /**
+     * One entry of the activity history: an activity that resumed, when it resumed and, once it
+     * has paused, when it paused. Only names are kept, so an entry never holds an activity alive.
+     */
+    public static final class ActivityRecord {
+        private final String name;
+        private final String shortName;
+        private final long resumeTime;
+        private volatile long pauseTime = TIME_INVALID;
+
+        ActivityRecord(String name, String shortName, long resumeTime) {
+            this.name = name;
+            this.shortName = shortName;
+            this.resumeTime = resumeTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public long getResumeTime() {
+            return resumeTime;
+        }
+
+        /**
+         * @return pause time, or TIME_INVALID while the activity has not paused since it resumed
+         */
+        public long getPauseTime() {
+            return pauseTime;
+        }
+
+        /**
+         * @return milliseconds between resume and pause, or TIME_INVALID while still in front
+         */
+        public long getDuration() {
+            long paused = pauseTime;
+            return isTimeValid(paused) ? paused - resumeTime : TIME_INVALID;
+        }
+    }
+
+    /**
      * current Activity-task state
      */
     public static enum ActivityTaskState {
@@ -71,6 +124,12 @@
      * destroyed.
      */
     private WeakReference<Activity> currentActivityInstance;
+
+    /**
+     * Recently resumed activities, oldest first, at most MAX_ACTIVITY_HISTORY entries. Guarded by
+     * its own lock because the callbacks fill it on the main thread while readers may be elsewhere.
+     */
+    private final LinkedList<ActivityRecord> mActivityHistory = new LinkedList<ActivityRecord>();
 
     /**
      * Package-private, so only the core package creates the singleton; each call builds a new
@@ -136,21 +195,39 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
-            // Only resume changes the current activity; the other callbacks are empty, so a paused
-            // or destroyed activity stays current until another resumes. getSimpleName gives the
-            // same short form as the constructor for a named nested class and an empty string for
-            // an anonymous one.
+            // Only resume changes the current activity and opens a history entry; pause closes
+            // that entry with its pause time and changes nothing else, and the other callbacks are
+            // empty, so a paused or destroyed activity stays current until another resumes.
+            // getSimpleName gives the same short form as the constructor for a named nested class
+            // and an empty string for an anonymous one.
             @Override
             public void onActivityResumed(Activity activity) {
+                long now = System.currentTimeMillis();
                 Class activityClass = activity.getClass();
                 currentActivity = activityClass.getName();
                 currentActivityShort = activityClass.getSimpleName();
                 currentActivityInstance = new WeakReference<Activity>(activity);
+                synchronized (mActivityHistory) {
+                    mActivityHistory.addLast(
+                            new ActivityRecord(currentActivity, currentActivityShort, now));
+                    while (mActivityHistory.size() > MAX_ACTIVITY_HISTORY) {
+                        mActivityHistory.removeFirst();
+                    }
+                }
                 Log.d(BarrierManager.TAG, "current activity is " + currentActivity);
             }
 
+            // Only the newest entry is closed, and only if it is still open and has the paused
+            // activity's name; any other pause is ignored rather than stamped on the wrong entry.
             @Override
             public void onActivityPaused(Activity activity) {
+                String name = activity.getClass().getName();
+                synchronized (mActivityHistory) {
+                    ActivityRecord last = mActivityHistory.peekLast();
+                    if (last != null && !isTimeValid(last.pauseTime) && last.name.equals(name)) {
+                        last.pauseTime = System.currentTimeMillis();
+                    }
+                }
             }
 
             @Override
@@ -240,4 +317,14 @@
         // garbage-collected.
         return currentActivityInstance != null ? currentActivityInstance.get() : null;
     }
+
+    /**
+     * @return a snapshot of recently resumed activities, oldest first; empty until an activity
+     * resumes after init(), since the activity found at construction has no known resume time
+     */
+    public List<ActivityRecord> getActivityHistory() {
+        synchronized (mActivityHistory) {
+            return new ArrayList<ActivityRecord>(mActivityHistory);
+        }
+    }
 }
